The address list can only highlight rows through the isPano field of the search results themselves, so a screen cannot mark the address a user picked without altering that data. Let a screen highlight one chosen result, keeping today's highlighting when nothing is chosen.

In getView the choice between the yellow and gray styling rests on mList.get(position).isPano and nothing else. That field belongs to the map SDK's PoiInfo, so the adapter offers no way to say "this is the address the user chose". A screen wanting that has to write true into isPano on one result and false on the rest, which misuses search data as view state. CpMapActivity builds the adapter with a context and its list and keeps it in mAdapter, so it could hand over a choice at any time if there were somewhere to put it.

I keep the choice in the adapter as an optional PoiInfo with a setter that also refreshes the rows. An index would be the obvious alternative, but the adapter holds the caller's own list, so an index could end up pointing at a different address once the contents change. Comparing the object by reference keeps the mark on the same result wherever it moves. The constructor keeps its signature, and the existing call needs no change.

Take three results where only the first has isPano true. Today the first row is yellow and the other two are gray, whatever the user taps. With no selection that stays exactly so. With the second result selected, only the second row is yellow and the first turns gray, because a selection replaces the isPano rule instead of adding to it; two yellow rows would leave the choice unclear. Passing null brings the first row's highlight back.

If a new search fills the list with fresh objects while an old selection is still set, no row matches and all of them are gray, so the screen should pass null or a new result then. Both branches still set background and color, so recycled rows stay correct. A test should pin down the default, a selection overriding isPano, the return to null, and a selected result that changes index. The header comment describes the isPano rule as the only one, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Lists Baidu map search results (PoiInfo) as rows with a tag, a name and an address. Rows whose
- * isPano field is true get the yellow tag shape and the text_chengse title color; the others get
+ * Lists Baidu map search results (PoiInfo) as rows with a tag, a name and an address. The selected
+ * result, or while none is selected every row whose isPano field is true, gets the yellow tag
+ * shape and the text_chengse title color; the others get
  * the gray tag shape and the text_cp_gray title color. Both branches set the tag background and
  * the title color, so a recycled row never keeps the styling of the item it showed before. The
  * list given to the constructor is used as is, and adapter positions map one to one to its
@@ -28,10 +29,23 @@
      * Must not be null, since getCount calls size on it directly.
      */
     private List<PoiInfo> mList;
+    /**
+     * The result to highlight, or null to highlight the rows whose isPano field is true.
+     */
+    private PoiInfo selectedPoi;
 
     public CpAddressAdapter(Context context, List<PoiInfo> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Highlights only the given result, or goes back to the isPano highlighting when it is null.
+     * The result is matched by reference, so it stays marked when its index changes.
+     */
+    public void setSelectedPoi(PoiInfo selectedPoi) {
+        this.selectedPoi = selectedPoi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +78,11 @@
             // A recycled row reuses the holder stored in its tag on first inflation.
             mCpAddressViewHolder = (CpAddressViewHolder) convertView.getTag();
         }
-        // The only per-item styling choice is this flag; name and address are set the same way for
-        // every row.
-        if (mList.get(position).isPano) {
+        // The only per-item styling choice is this highlight; name and address are set the same way
+        // for every row.
+        PoiInfo poi = mList.get(position);
+        boolean highlighted = selectedPoi != null ? poi == selectedPoi : poi.isPano;
+        if (highlighted) {
             mCpAddressViewHolder.item_cp_address_tag_tv.setBackgroundResource(R.drawable.shape_cp_address_yellow);
             mCpAddressViewHolder.item_cp_address_title_tv.setTextColor(ContextCompat.getColor(context,R.color.text_chengse));
         } else {
